Audio from the Canon VB-C50i and VB-C60 cameras always plays at the track's full gain. The only way to quiet it is to change the device's media volume, which affects every other app too, or to stop playback and lose the stream. Callers need a way to set the level of this camera's audio on its own, from 0 (silent) to 1 (full), at any time. A change made while the stream is playing should be heard within a chunk or so, and the setting should carry over when the stream reconnects. Full volume stays the default.

The worker thread in run() creates an AudioTrack only after it sees a G.711 µ-law content type. It calls play() on it and then loops: it collects 80 bytes, decodes them with g711_ulaw2linearBlock into _playback_out_buf, and writes iTotalRead shorts to the track. Nothing ever touches the track's gain, so whatever the camera sends goes to the speaker at the track's default level. The class also has no way for a caller to reach the track at all. It is a local variable inside run(), and the outer loop tears it down and rebuilds it on every reconnect. So even a caller that knew about the track could not hold on to it.

I want one volatile float field on the object, _fPlaybackVolume, that holds the wanted level in the range 0 to 1 and defaults to 1.0f. It gets a public setter and getter. The setter runs on whatever thread the UI uses, and the playback thread reads the field, so volatile gives enough visibility. A single float is written atomically, and no other state has to change with it. The setter clamps the value to 0 and 1. I write the lower clamp as "not greater or equal to zero" so that NaN also falls to 0 and never reaches the track.

One option is to apply the level right after audioTrack.play() and also call into the track from the setter. That would mean sharing the track reference across threads while the finally block may be stopping and releasing it. The loop already owns the track, so I let it apply the level itself. A local fAppliedVolume, declared next to nativeLib inside the try block, starts at -1.0f. Before each write in the µ-law branch, the loop compares the volatile value with fAppliedVolume. When they differ, it calls setStereoVolume and records the new value. Since -1.0f can never be a clamped value, the first chunk after a connection always applies the level before any samples reach the track. The local is re-created on every pass of the outer do/while, and every pass also builds a new track, so each reconnect re-applies the stored level to the fresh track. That is what makes the setting survive reconnects without extra bookkeeping.

On the following chunks the check costs one volatile read and one float comparison per 80-sample write, about every 10 ms of audio. A volume change made mid-stream therefore takes effect at the next write, after at most the audio already buffered in the track, which is one minimum-size buffer.

For the track call I use setStereoVolume. It exists on every API level this code runs on, which matters because the file still uses the old CHANNEL_CONFIGURATION_MONO constant. The newer single-argument setVolume would raise the minimum platform. setStereoVolume expects a gain between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so a small static helper maps the 0..1 level linearly onto that range. On Android those bounds are typically 0.0 and 1.0, so the mapping is the identity there. Going through the getters keeps the code correct if they ever differ.

Some examples with those typical bounds. Today any stream plays at the track's default gain, and nothing else is possible. With the new lines and no setter call, _fPlaybackVolume is 1.0f. The first chunk applies gain 1.0 to both channels, which is probably the same as the track's default, so existing callers hear no difference. If a caller sets 0.5 while playing, the next chunk applies gain 0.5 and fAppliedVolume becomes 0.5, and later chunks skip the call. A value of 1.5 is clamped to 1.0, and -0.2 or NaN becomes 0.0, which silences output while the socket keeps reading. That keeps reconnect behaviour and the failed/stopped notification exactly as they are. A level of 0 is a mute, not a stop, so notifyPlaybackStopped is not fired by it.

Both camera classes build this object with the three-argument constructor and hold it as an AudioStub. The constructor stays as it is, so they compile and behave the same. A caller that wants volume control has to keep the reference typed as AudioCanonVbc60, or cast it, to reach the setter. I am not adding anything to AudioStub itself, because that would reach beyond this file's job.

The default branch of the per-chunk switch writes nothing, so it needs no volume handling. The header-skipping code and the 12-byte skip after each chunk are untouched, so the stream protocol does not change. The class comment at the top describes the loop in detail, so I add a sentence saying that the level can change at any time and is applied before the next chunk is written.

A test should pin down the setter's clamping: 1.5 reads back as 1.0, -1 and NaN read back as 0.0, and 0.25 reads back unchanged. It should also check that a fresh instance reports 1.0. With a fake track or an instrumented run, it is worth checking that setStereoVolume is called once before the first write of each connection and again only after the level changes.

@@ -5,6 +5,8 @@
  * NativeLib and writing the samples to the track. The outer loop tears down the socket and track
  * and reconnects for as long as a connection has succeeded, playback stays on and the thread is
  * not interrupted. It ends by reporting either failure or a normal stop to the base class.
+ * The playback volume can be changed at any time; the loop applies it to the track before the
+ * next chunk is written, and re-applies it to the new track after every reconnect.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -41,6 +43,12 @@
 	 */
 	short[] _playback_out_buf;
 	
+	/**
+	 * Wanted playback level from 0 (silent) to 1 (full); written by callers on any thread and
+	 * read by the playback thread before each chunk.
+	 */
+	volatile float _fPlaybackVolume = 1.0f;
+	
 	static final int MIME_TYPE_UNKNOWN = 0;
 	static final int MIME_TYPE_G711_ULAW = 1;
 
@@ -49,6 +57,36 @@
 		_strUrlPlayback = strUrlPlayback;
 		_strUsername = strUsername;
 		_strPassword = strPassword;
+	}
+	
+	/**
+	 * Sets the playback level; values are clamped to 0..1 and NaN is treated as 0.
+	 */
+	public void setPlaybackVolume(float fVolume)
+	{
+		if(!(fVolume >= 0.0f))
+		{
+			fVolume = 0.0f;
+		}
+		else if(fVolume > 1.0f)
+		{
+			fVolume = 1.0f;
+		}
+		
+		_fPlaybackVolume = fVolume;
+	}
+	
+	public float getPlaybackVolume()
+	{
+		return _fPlaybackVolume;
+	}
+	
+	static void applyVolume(AudioTrack audioTrack, float fVolume)
+	{
+		float fMin = AudioTrack.getMinVolume();
+		float fMax = AudioTrack.getMaxVolume();
+		float fGain = fMin + ((fMax - fMin) * fVolume);
+		audioTrack.setStereoVolume(fGain, fGain);
 	}
 			
 	@Override
@@ -73,6 +111,10 @@
 				int cLast;
 				
 				NativeLib nativeLib = NativeLib.getNativeLib();
+				
+				// Level last applied to the current track; -1 forces it to be applied before the
+				// first write on every new connection.
+				float fAppliedVolume = -1.0f;
 				
 				int iFormat = MIME_TYPE_UNKNOWN;
 				ThreadLocalVariables.getPtrInteger();
@@ -186,6 +228,13 @@
 						case MIME_TYPE_G711_ULAW:
 							nativeLib.g711_ulaw2linearBlock(_playback_in_buf, iTotalRead, _playback_out_buf);					
 							
+							float fVolume = _fPlaybackVolume;
+							if(fVolume != fAppliedVolume)
+							{
+								applyVolume(audioTrack, fVolume);
+								fAppliedVolume = fVolume;
+							}
+							
 							// iTotalRead counts bytes in and shorts out alike, because µ-law
 							// decodes one to one.
 							audioTrack.write(_playback_out_buf, 0, iTotalRead);
